Self-termination can only be scheduled for a clock time, so a sleep timer such as "close in 45 minutes" has to be converted to an hour and minute first, which loses the seconds and any delay beyond a day. Let callers schedule it a given number of minutes from now. Clock-time scheduling must keep working as it does.

scheduleSelfTerminate takes an hourOfDay and a minute, sets the seconds and milliseconds to zero, and adds a day when the result is already past. That suits "stop at 23:00" but not "stop in 45 minutes". A caller who wants a delay has to turn it into a wall-clock time, and that conversion loses information. At 22:30:40, a one-minute delay becomes 22:31, so the alarm is due after 20 seconds. A delay of 1500 minutes becomes 23:30, which resolves to 23:30 today instead of tomorrow.

I add scheduleSelfTerminateAfter, which takes delayMinutes and adds it to the current Calendar without clearing the seconds. For the same two inputs at 22:30:40, the alarm is due at 22:31:40 today and at 23:30:40 tomorrow. Passing the delay through scheduleSelfTerminate would be shorter, but it would keep exactly these two errors. Copying the AlarmManager calls for both API levels would also work, but then request code 426 would stand in yet another function that has to agree with cancelSelfTerminateAlarm.

Instead, both entry points work out a Calendar and hand it to a private setSelfTerminateAlarm, which cancels the pending alarm, holds the request code and registers the new alarm. Because the parameter is also called calendar, the scheduling branches need no change. The comment on cancelSelfTerminateAlarm has to name the new holder of 426. For the clock-time path, the cancel now runs just after the time is computed instead of just before, and the resulting trigger time is the same. The bottom sheet that calls scheduleSelfTerminate passes the same arguments as before.

A delay of zero or less gives a trigger time that is not in the future, and AlarmManager delivers such an alarm right away, which is a sensible reading of "now". A test should pin down that the seconds survive, that a delay above 1440 minutes lands on the later day, and that scheduling by delay after scheduling by clock time leaves only one pending alarm, since both use the same request code.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Uses the same fixed code 426 as scheduleSelfTerminate, and the two must stay equal or this
+     * Uses the same fixed code 426 as setSelfTerminateAlarm, and the two must stay equal or this
      * cancel will not find the scheduled alarm.
      */
     fun cancelSelfTerminateAlarm() {
@@ -102,9 +102,6 @@
      * tomorrow; called with 23:00, it stays today.
      */
     fun scheduleSelfTerminate(hourOfDay: Int, minute: Int) {
-        cancelSelfTerminateAlarm()
-
-        var requestCode = 426
         val calendar = Calendar.getInstance()
         var currentDateTimeStamp = CalendarFormatter.format(calendar)
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -116,6 +113,23 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
         currentDateTimeStamp = CalendarFormatter.format(calendar)
 
+        setSelfTerminateAlarm(calendar)
+    }
+
+    /**
+     * Replaces any pending self-terminate alarm with one delayMinutes from now, keeping the
+     * seconds. Called at 22:30:20 with 45, the alarm is set for 23:15:20.
+     */
+    fun scheduleSelfTerminateAfter(delayMinutes: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, delayMinutes)
+        setSelfTerminateAlarm(calendar)
+    }
+
+    private fun setSelfTerminateAlarm(calendar: Calendar) {
+        cancelSelfTerminateAlarm()
+
+        var requestCode = 426
         // On API 23 and up, setExactAndAllowWhileIdle lets the alarm fire during Doze idle; the
         // older branch uses set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
